When a delete of selected words succeeds, the screen that started it has no way of learning what actually happened. It can't tell how many of the chosen words were really found and taken out of the local list, or how many words the book still holds. This is especially true when there is no adapter and the callback returns early. Callers that want to react, for example by closing an emptied book or reporting a count, should be able to ask to be told after a confirmed deletion. Existing callers must keep working exactly as they do today.

Today `onSuccess` first dismisses the loading dialog. If `ret` is non-zero it shows the server toast and stops. Otherwise it shows the success string and loops over `selectedItems`, calling `remove` on the presenter's word list for each one. If the presenter has an adapter, it then refreshes it, updates progress with the new list size, leaves edit mode and posts a `StudyBookListEvent`. Everything the callback learns stays inside it. The result of each `remove` call is thrown away, and the only outward signal is the event bus post, which carries no numbers and is skipped entirely when the adapter is null.

That leaves a real gap. A caller cannot tell whether the selection and the list drifted apart, with an item selected that was no longer in the list. It also cannot tell whether the book is now empty. The progress call gets the remaining size, but that goes to the view, not to whoever created the callback. And in the adapter-less path nothing at all leaves the callback, even though the list has already been trimmed.

I want an optional hook that the creator of the callback can pass in. It should be told two numbers after a confirmed deletion: how many selected items were actually removed, and the size of the word list afterwards. I am making it a small interface nested in the callback, so it needs no new file or dependency. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so the presenter's current call with `this` and `delList` compiles and behaves exactly as before.

I considered enriching `StudyBookListEvent` instead. But that builder is shared and goes to every subscriber. It is also only posted in the adapter path, so changing it would reach far beyond this screen. A direct listener is scoped to the one deletion and leaves the event untouched.

For counting, I rely on `remove(Object)` on the word list returning whether something was removed. That is true of any `List`, and the word list is probably one. I count only true results. An item selected twice, or one already gone, therefore does not inflate the count. The remaining count is read after the loop from the same list the progress call already uses. I am putting the notification in a small private helper that checks for a null listener. It is called in both exits of the success path: just before the early return when the adapter is null, and after the event post when it is not. That way the listener fires after the view has been refreshed, when there is an adapter. The comment on the adapter-null branch has to be updated to say the listener is still told. The file header also needs a sentence about the listener.

On the edge cases: when `ret` is non-zero the list is untouched, so the listener is not called. `onFailed` is also left alone; the listener means "confirmed and applied", not "finished". A listener passed as null behaves exactly like today. The fields stay public and final, and the new one follows the same pattern.

As an example, take a book of 10 words where the user selected 3, and one of them was already removed locally. Today the list ends at 8, progress shows 8 and nobody outside learns that only 2 were removed. With the listener, it receives 2 and 8. If all 4 words of a 4-word book are selected and the adapter is null, today the list becomes empty silently. With the listener it receives 4 and 0, and the caller can close the screen. A test should pin down both calls. It should also check that a non-zero `ret` and `onFailed` never invoke the listener, and that duplicates in the selection are counted once.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to deleting the selected words from a book. On success it removes those items
  * from the presenter's word list, refreshes the adapter and progress, leaves edit mode and posts a
- * book list event. On failure it shows an error and calls handleBack.
+ * book list event. On failure it shows an error and calls handleBack. An optional listener is told
+ * how many words were actually removed and how many remain, whether or not an adapter exists.
  */
 package app.study.ble;
 
@@ -23,11 +24,32 @@
      * server confirms.
      */
     public final ArrayList selectedItems;
+    /**
+     * Optional listener told about the outcome of a confirmed deletion; may be null.
+     */
+    public final OnWordsDeletedListener listener;
+
+    /**
+     * Receives the result of a deletion the server has confirmed.
+     */
+    public interface OnWordsDeletedListener {
+        /**
+         * @param removedCount how many of the selected items were found in the word list and removed
+         * @param remainingCount the size of the word list after removal
+         */
+        void onWordsDeleted(int removedCount, int remainingCount);
+    }
 
     public BookDeleteCallback(BookWordsPresenter bookWordsPresenter, ArrayList selectedItems) {
+        this(bookWordsPresenter, selectedItems, null);
+    }
+
+    public BookDeleteCallback(BookWordsPresenter bookWordsPresenter, ArrayList selectedItems,
+            OnWordsDeletedListener listener) {
 
         this.presenter = bookWordsPresenter;
         this.selectedItems = selectedItems;
+        this.listener = listener;
     }
 
     @Override
@@ -41,13 +63,17 @@
         }
 
         presenter.getView().showMessage(BookWordsPresenter.getActivity(presenter).getStringById(R.string.study_add_book_delete_success));
+        int removedCount = 0;
         for (int i = 0; i < selectedItems.size(); i++) {
-            BookWordsPresenter.getWordList(presenter).remove(selectedItems.get(i));
+            if (BookWordsPresenter.getWordList(presenter).remove(selectedItems.get(i))) {
+                removedCount++;
+            }
         }
 
         // Without an adapter, the list has already been trimmed, but there is no refresh, no
-        // progress update, no edit-mode change and no event.
+        // progress update, no edit-mode change and no event. The listener is still told.
         if (BookWordsPresenter.getAdapter(presenter) == null) {
+            notifyDeleted(removedCount);
             return;
         }
 
@@ -55,6 +81,13 @@
         presenter.getView().showProgress(BookWordsPresenter.getWordList(presenter).size(), 0);
         presenter.getView().setEditable(false);
         EventBus.getDefault().post(StudyBookListEvent.newBuilder().build());
+        notifyDeleted(removedCount);
+    }
+
+    private void notifyDeleted(int removedCount) {
+        if (listener != null) {
+            listener.onWordsDeleted(removedCount, BookWordsPresenter.getWordList(presenter).size());
+        }
     }
 
     @Override
